The compress screen's preview player is only half finished. The mute button is wired up but does nothing. The play icon stays on "pause" after the video ends. Pausing never stops the 100 ms progress loop, and every new press of play starts another one. Dragging the seek bar before the first play only reaches the bar's default range. Playback keeps running when the screen is left or behind the compression dialog, and rotating the device sends the preview back to the start.

The preview should behave like a proper player, with a working preview-only mute. The compressed output must not change.

The preview is a VideoView with a play icon, a seek bar and a duration label. A single Runnable, progressUpdater, copies the current position and duration into the seek bar every 100 ms and reposts itself. startPlayback starts the video and calls schedulePositionUpdate, which posts the Runnable. The pause branch of togglePlayback only calls videoView.pause() and swaps the icon. So the loop keeps ticking while the video is paused. The next press of play posts progressUpdater a second time while the first chain is still alive. Each chain reposts itself, so after play, pause and play the handler runs two updates every 100 ms. After a third play it runs three. Only onStartTrackingTouch, onStopTrackingTouch and onDestroy ever remove the callbacks.

The first fix is to make schedulePositionUpdate remove progressUpdater before posting it. Then however often playback is restarted, exactly one tick stays queued. I add a pausePlayback helper that pauses the video if it is playing, stops the loop and shows the play icon. togglePlayback's pause branch calls it instead of doing half of that itself. I considered fixing only the pause branch. Clearing inside schedulePositionUpdate is cheaper, though, and it also covers any other caller that might reschedule. The comment in onStopTrackingTouch that explains the remove-then-reschedule pairing needs rewording to match.

The seek bar's max is only set inside progressUpdater, so until the user presses play it keeps its default range. Dragging the thumb before the first play ends with videoView.seekTo on that small progress value. On a 30000 ms clip, dragging the thumb to the far end seeks to the bar's default maximum in milliseconds, not to 30000. An OnPreparedListener fixes this by setting the max from videoView.getDuration() as soon as the player is ready. After that, a full drag on the same clip seeks to 30000 ms.

The prepared callback also hands over the MediaPlayer, which matters because VideoView has no volume control of its own. That makes the mute button possible. It already has this activity as its click listener, but onClick only has a case for the play icon, so a tap falls through the switch. I keep the MediaPlayer from onPrepared in a field and add a btnMute case that flips a muted flag and sets both channel volumes to 0 or 1. VideoView probably releases its player when its surface goes away and builds a fresh one on return. Because onPrepared fires again then, it stores the new player and applies the flag again, so the mute survives a trip to the background. If setVolume is called on a player VideoView has already released, it throws IllegalStateException. I catch that, drop the reference and let the next prepare apply the flag. The button gets setSelected(muted), so a selector background can show the state. I do not invent new strings or drawables for it.

The mute is strictly a preview setting. doInBackground still passes videoPath, resolution and outputPath to FfmpegRunner.resizeVideo exactly as before, so the compressed file keeps its audio. I say so in the field comment so nobody later assumes the flag strips audio from the output.

When the clip ends, nothing happens today. The icon still shows pause and the loop keeps posting, setting the same final position ten times a second. An OnCompletionListener stops the loop, pins the bar at its max, resets the remembered position to 0 and shows the play icon. The next tap on play then goes through startPlayback. VideoView restarts a completed clip from the beginning, and a single fresh tick chain follows it.

Leaving the screen is the next gap. There is no onPause, so the video keeps playing while another activity is in front, until the surface goes away. The Runnable keeps touching views throughout. A new onPause records videoView.getCurrentPosition() into a resumePosition field and then calls pausePlayback. If the recorded position is at or past the duration, the clip has finished. Restoring there would leave play nothing to do, so I store 0 instead. getDuration returns -1 while nothing is prepared, and a position of 0 is then also at least -1, so that case becomes 0 too, which is harmless. onPrepared seeks to resumePosition when it is positive and puts that value into the seek bar and the duration label straight away. It does not wait for getCurrentPosition to catch up after the seek.

I decided against restarting playback automatically after a return. Whether onPrepared runs again depends on whether the surface was actually destroyed. A half-covered screen keeps it, so auto-resume would sometimes fire and sometimes not. Leaving the user to tap play is predictable, and the icon already shows play because pausePlayback set it.

Rotation recreates the activity, and today the new instance starts at 0 with mute off. onSaveInstanceState writes resumePosition and muted under two private keys. onCreate reads them back after initViews when a saved bundle is present and then calls updateMuteButton. On current platform versions onPause runs before the state is saved, so resumePosition is already fresh by then. The restore happens before the asynchronous prepare completes, so onPrepared sees the restored values. For example, with a 30000 ms clip rotated at 12000 ms, the current code shows 0 and an unset bar. The new code seeks to 12000, sets the bar's max to 30000 and its progress to 12000, and shows 12000 formatted by AppSettings.formatTime. I do not save qualityIndex myself. The radio group probably restores its own checked button, and its listener writes qualityIndex. That still has to be checked on a device, but it is not part of this problem.

While the user drags with the video paused, no ticks run, so the duration label would freeze. onProgressChanged is empty today. It now updates the label from the progress whenever fromUser is true. onStartTrackingTouch stops the loop through the new helper. onStopTrackingTouch seeks and reschedules only if the video is actually playing, so a drag on a paused or finished clip no longer starts a tick chain over a still picture.

The compression task's onPreExecute now calls pausePlayback before showing its non-cancelable dialog. Otherwise the preview keeps playing sound behind "Loading..." for however long the resize takes. The dialog blocks input anyway, so nothing else has to stop.

The callers only launch the activity with an intent carrying the video path and list the class among the preview tests. Nothing public changes. initViews, togglePlayback, readVideoPath, isNetworkAvailable and the listener interfaces keep their signatures, and onDestroy still removes the callbacks. A test should pin down several things. After play, pause and play, exactly one progressUpdater is pending on the handler, and after pause none is. A click on btnMute toggles the player's volume and the button's selected state. A completion event leaves the play icon and no pending tick. Recreating the activity with a saved position restores that position on prepare.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,6 +57,21 @@
 	private RadioButton option640;
 	private RadioButton option720;
 	private int selectedQualityId;
+	/**
+	 * The player behind videoView, handed over in onPrepared; VideoView may replace it after its
+	 * surface is recreated, so every prepare stores the new one.
+	 */
+	private MediaPlayer mediaPlayer;
+	/**
+	 * Preview-only mute; the compressed file keeps its audio track.
+	 */
+	private boolean muted;
+	/**
+	 * Where playback stood when the activity last paused, in milliseconds; restored on prepare.
+	 */
+	private int resumePosition;
+	private static final String STATE_POSITION = "compress_position";
+	private static final String STATE_MUTED = "compress_muted";
 
 	/**
 	 * Built on the main thread with the activity, so the progress Runnable it runs may update
@@ -81,7 +97,49 @@
     	schedulePositionUpdate();
     }
     private void schedulePositionUpdate() {
+    	// Clearing first keeps a single tick chain however often playback is restarted.
+    	handler.removeCallbacks(progressUpdater);
     	handler.postDelayed(progressUpdater, 100);
+    }
+    private void stopPositionUpdate() {
+    	handler.removeCallbacks(progressUpdater);
+    }
+    /**
+     * Pauses the video, stops the progress loop and shows the play icon again.
+     */
+    private void pausePlayback() {
+    	if(videoView.isPlaying()) {
+    		videoView.pause();
+    	}
+    	stopPositionUpdate();
+    	playIcon.setBackgroundResource(R.drawable.ic_movie_play);
+    }
+    private void toggleMute() {
+    	muted = !muted;
+    	applyVolume();
+    	updateMuteButton();
+    }
+    /**
+     * Silences or restores the preview; before the first prepare there is no player yet and
+     * onPrepared applies the flag instead.
+     */
+    private void applyVolume() {
+    	if(mediaPlayer == null) {
+    		return;
+    	}
+    	float volume = muted ? 0f : 1f;
+    	try {
+    		mediaPlayer.setVolume(volume, volume);
+    	} catch (IllegalStateException e) {
+    		// VideoView has released this player; the next prepare brings a new one.
+    		mediaPlayer = null;
+    	}
+    }
+    /**
+     * Selected while muted, so a selector background on the button can show the state.
+     */
+    private void updateMuteButton() {
+    	muteButton.setSelected(muted);
     }
     /**
      * Adds a smart banner only when a network is reported; otherwise the ad container is hidden.
@@ -145,12 +203,38 @@
         // Fills videoPath, which is null until this call, so it must come before Uri.parse.
         readVideoPath();
         Uri uri = Uri.parse(videoPath);
+        // Sets the seek bar range as soon as the duration is known, reapplies the mute to each new
+        // player and returns to the position remembered in onPause or the saved state.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mediaPlayer = mp;
+				applyVolume();
+				seekBar.setMax(videoView.getDuration());
+				if(resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				}
+				seekBar.setProgress(resumePosition);
+				durationText.setText(""+AppSettings.formatTime(resumePosition));
+			}
+		});
+        // At the end the loop stops and the icon offers play again; the next start begins anew.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPositionUpdate();
+				resumePosition = 0;
+				seekBar.setProgress(seekBar.getMax());
+				playIcon.setBackgroundResource(R.drawable.ic_movie_play);
+			}
+		});
         videoView.setVideoURI(uri);
     }
     public void togglePlayback() {
         if(videoView.isPlaying()) {
-            videoView.pause();
-            playIcon.setBackgroundResource(R.drawable.ic_movie_play);
+            pausePlayback();
         } else {
             playIcon.setBackgroundResource(R.drawable.ic_movie_pause);
             startPlayback();
@@ -190,11 +274,14 @@
 
 	@Override
     public void onClick(View v) {
-        // Only the play icon is handled here; it switches between pause and playback.
+        // The play icon switches between pause and playback; the mute button silences the preview.
         switch(v.getId()) {
             case R.id.btnvideoPlay:
                 togglePlayback();
                 break;
+            case R.id.btnMute:
+                toggleMute();
+                break;
         }
     }
     @Override
@@ -202,7 +289,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compress_video);
         initViews();
+        if(savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
+        updateMuteButton();
         loadAd();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers the spot and stops sound and ticks while the screen is hidden; the user
+        // resumes with the play icon. A finished clip is remembered as its start.
+        resumePosition = videoView.getCurrentPosition();
+        if(resumePosition >= videoView.getDuration()) {
+            resumePosition = 0;
+        }
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position by the time state is saved.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_MUTED, muted);
     }
 
     @Override
@@ -242,22 +354,27 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+		// A drag on a paused video gets no ticks, so the time label follows the thumb here.
+		if(fromUser) {
+			durationText.setText(""+AppSettings.formatTime(progress));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// Stops the ticker during a drag so it does not pull the thumb away from the finger.
-		handler.removeCallbacks(progressUpdater);
+		stopPositionUpdate();
 
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Removing first means the reschedule below leaves exactly one pending update.
-		handler.removeCallbacks(progressUpdater);
+		// The loop only resumes while the video plays; schedulePositionUpdate keeps one tick queued.
+		stopPositionUpdate();
 		videoView.seekTo(this.seekBar.getProgress());
-		schedulePositionUpdate();
+		if(videoView.isPlaying()) {
+			schedulePositionUpdate();
+		}
 	}
 
 	/**
@@ -273,6 +390,8 @@
 		@Override
 		protected void onPreExecute() {
 
+			// The preview stops so its sound and ticks do not run on behind the dialog.
+			pausePlayback();
 			progressDialog = new ProgressDialog(CompressVideoActivity.this);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(false);
